Changing the font size in the reader settings dialog is tedious: each tap on the minus or plus button moves the size by a single step. Going from a small size to a large one takes many separate taps. Users expect that pressing and holding one of these buttons keeps stepping the size until they let go. It should also stop by itself once the size can go no further. A normal tap must still move the size by exactly one step, as it does now.

Today the two font buttons each have a plain click listener. The minus listener decrements `mTextSize` and returns early when the result is below 0. Otherwise it passes the value to `mPageLoader.setTextSize` and then reads the size back from `mSettingManager.getTextSize()`. The plus listener does the same without the lower check. There is no long-press handling, so one gesture always means exactly one step. Holding a button does nothing beyond what a tap does.

The need comes from the dialog's own job. Font size is the one setting here that is adjusted by counting steps instead of picking from a small group of options. The page mode and background rows are radio groups, where one tap reaches any value. Only the font row makes the user repeat the same gesture many times. Press-and-hold repeat is the usual answer for stepper buttons like these.

First I move the body of each click listener into its own method, `decreaseTextSize` and `increaseTextSize`. A tap and a repeat tick should run exactly the same logic. That keeps the "never send a size below 0" rule and the "follow what the loader stored" read-back in one place. Each method returns whether the stored size actually moved. It remembers the value before the step and compares it with what `mSettingManager.getTextSize()` reports afterwards. The minus method returns false when the early below-0 exit is taken. The click listeners ignore the return value, so a single tap behaves exactly as before.

For the repeat I use the views' own long-click detection instead of timing the press myself. `setOnLongClickListener` already supplies the platform's long-press delay. Returning true from it consumes the gesture, so the ordinary click does not also fire when the finger lifts. Once the long click starts, a `Runnable` on a `Handler` bound to the main looper runs one step. If that step changed the size, it posts itself again after `FONT_REPEAT_INTERVAL`, which is 100 ms. An `OnTouchListener` watches for `ACTION_UP` and `ACTION_CANCEL` and removes the pending runnable. It returns false so that the views' normal click and long-click handling still sees every event.

I considered timing the press by hand: start a timer on `ACTION_DOWN` and decide between tap and hold on `ACTION_UP`. That would duplicate what long-click already does, and it would have to rebuild the click path that the existing listeners rely on. Combining long-click to start and touch-up to stop keeps the tap path unchanged.

The stop condition matters more than the start. The code says the page loader keeps the size within its range, and the counter then follows the stored value. At the loader's upper or lower limit a step therefore leaves the stored size where it was. The step method reports "no change" and the runnable does not repost, so a held button at a limit stops by itself instead of calling the loader ten times a second forever. The same applies at 0 on the minus side. `mTextSize` drops to -1, nothing is sent, the method returns false, and the repeat ends.

An example. Say the stored size is 20 and the user holds plus. With the present code, nothing happens until release, and then one step gives 21. With the new code, the long press itself gives 21. Every 100 ms after that the size goes to 22, 23 and so on, each value passed through `setTextSize` and read back. On release, `ACTION_UP` removes the pending step and the size stays where it is. A quick tap from 20 still gives 21 and stops there, because no long click fired and no runnable was posted.

A second example is at the bottom edge. Say `mTextSize` is 0 and the user holds minus. The first step sets it to -1 and returns false without calling the loader, so nothing is reposted. The loader is never asked for a negative size. That matches the current single-tap behaviour, where the counter is also left at -1 and nothing is sent.

The runnable also has to stop when the dialog goes away. The page-mode listener can dismiss the dialog, and the window can lose focus in the middle of a hold. `ACTION_CANCEL` should normally arrive in those cases, but I do not want to depend on that alone. I override `onStop` to call `stopFontRepeat`. `onStop` runs when the dialog is dismissed. That way no step is posted against a page loader after the dialog is dismissed. `stopFontRepeat` clears the pending callback and sets the field to null, so calling it twice is harmless. `startFontRepeat` calls it first, so overlapping long presses never leave two loops running.

The handler is created with `Looper.getMainLooper()` rather than the no-argument constructor. The no-argument constructor is deprecated, and the callbacks must run on the UI thread anyway, because `setTextSize` redraws pages. This needs imports for `Handler`, `Looper`, `MotionEvent` and `View`. I add them next to the existing `android.os` and `android.view` imports.

`bindFontRepeat` takes a `View` and a direction flag, so both buttons share one helper. The `increase` flag is captured by the anonymous `Runnable`. Because the runnable reposts itself through `this`, it must be an anonymous class and not a lambda. Everything else stays in the file's lambda style.

Nothing a caller uses changes. The constructor, `show`, `setOnCallBack` and the `CallBack` interface keep their signatures and behaviour. The activity that creates the dialog once and shows it repeatedly sees no difference beyond the new gesture. The page-mode and background listeners are untouched, and so is the stored format of any setting. Every size still goes through `mPageLoader.setTextSize`, just as a tap does. I extend the class header comment to mention the hold behaviour. I keep the existing comments about the below-0 rule and the read-back, and move them into the new methods so they stay next to the logic they describe.

A test should cover several cases. A single tap changes the size by exactly one step and posts nothing. A long press followed by release stops the stepping, with no further `setTextSize` calls after `ACTION_UP`. A hold at the loader's limit stops once the stored size stops changing. A hold of minus starting at 0 never passes a negative value to the loader. Dismissing the dialog during a hold leaves no pending callback on the handler. With a fake looper the 100 ms interval can be advanced step by step, and the number of `setTextSize` calls can be checked against the elapsed time.

@@ -4,14 +4,19 @@
  * singleton, and checks the matching page-mode button before any listener is added. Each change is
  * passed to the PageLoader. A page-mode change also closes the dialog and calls
  * CallBack.onPageModel when a callback is set. The background row is checked again on every show
- * from the stored PageStyle, and isInitBg makes the listener ignore those checks.
+ * from the stored PageStyle, and isInitBg makes the listener ignore those checks. Holding a font
+ * button keeps stepping the size until it is released or the stored size stops changing.
  */
 package com.briberel.video.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RadioButton;
@@ -57,6 +62,16 @@
 
     private CallBack callBack;
 
+    /**
+     * Pause between font steps while a font button is held down.
+     */
+    private static final long FONT_REPEAT_INTERVAL = 100;
+    private final Handler mFontHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending repeat step, or null when no font button is being held.
+     */
+    private Runnable mFontRepeat;
+
 
     public ReadSettingDialog(Activity activity,PageLoader pageLoader){
         super(activity, R.style.ReadSettingDialog);
@@ -117,6 +132,13 @@
             mPageStyle = mSettingManager.getPageStyle();
             initBg();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No font step may run once the dialog is no longer shown.
+        stopFontRepeat();
     }
 
     private void initPageMode(){
@@ -154,19 +176,11 @@
 
     private void initClick() {
         //字体大小调节
-        mTvFontMinus.setOnClickListener(view -> {
-            // Sizes below 0 are never sent to the page loader.
-            mTextSize--;
-            if (mTextSize < 0) return;
-            mPageLoader.setTextSize(mTextSize);
-            // The page loader keeps the size within its range; the counter follows it.
-            mTextSize = mSettingManager.getTextSize();
-        });
-        mTvFontPlus.setOnClickListener(view -> {
-            mTextSize++;
-            mPageLoader.setTextSize(mTextSize);
-            mTextSize = mSettingManager.getTextSize();
-        });
+        mTvFontMinus.setOnClickListener(view -> decreaseTextSize());
+        mTvFontPlus.setOnClickListener(view -> increaseTextSize());
+        // Holding a button keeps stepping until it is released or the size stops changing.
+        bindFontRepeat(mTvFontMinus, false);
+        bindFontRepeat(mTvFontPlus, true);
 
         //翻页模式点击
         mRgPageMode.setOnCheckedChangeListener((group, checkedId) -> {
@@ -235,6 +249,69 @@
         });
     }
 
+    /**
+     * One step down; returns whether the stored size changed.
+     */
+    private boolean decreaseTextSize() {
+        int previous = mTextSize;
+        // Sizes below 0 are never sent to the page loader.
+        mTextSize--;
+        if (mTextSize < 0) return false;
+        mPageLoader.setTextSize(mTextSize);
+        // The page loader keeps the size within its range; the counter follows it.
+        mTextSize = mSettingManager.getTextSize();
+        return mTextSize != previous;
+    }
+
+    /**
+     * One step up; returns whether the stored size changed.
+     */
+    private boolean increaseTextSize() {
+        int previous = mTextSize;
+        mTextSize++;
+        mPageLoader.setTextSize(mTextSize);
+        mTextSize = mSettingManager.getTextSize();
+        return mTextSize != previous;
+    }
+
+    private void bindFontRepeat(View button, boolean increase) {
+        button.setOnLongClickListener(view -> {
+            startFontRepeat(increase);
+            return true;
+        });
+        button.setOnTouchListener((view, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopFontRepeat();
+            }
+            // Not consumed, so clicks and long clicks still reach their listeners.
+            return false;
+        });
+    }
+
+    private void startFontRepeat(boolean increase) {
+        stopFontRepeat();
+        mFontRepeat = new Runnable() {
+            @Override
+            public void run() {
+                boolean changed = increase ? increaseTextSize() : decreaseTextSize();
+                if (changed) {
+                    mFontHandler.postDelayed(this, FONT_REPEAT_INTERVAL);
+                } else {
+                    mFontRepeat = null;
+                }
+            }
+        };
+        mFontHandler.post(mFontRepeat);
+    }
+
+    private void stopFontRepeat() {
+        if (mFontRepeat != null) {
+            mFontHandler.removeCallbacks(mFontRepeat);
+            mFontRepeat = null;
+        }
+    }
+
     public void setOnCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
